Code that holds this config store has no way to follow changes to it. The update call returns one boolean to whoever made the update, and that boolean is true even when a stored entry equals the old one. Every waiting thread is woken on each update without learning what changed. A reader should be able to ask which entries, among the types it cares about, have really changed since it last looked, and optionally wait a bounded time for such a change. No change may slip between two looks. Existing results and readers stay as they are.

The store tells very little about its own changes. updateConfig returns a single boolean, and its own comment says the result is true when the token or the bytes changed or at least one entry was stored, even if the stored entry equals the old one. That answer goes only to the caller that made the update. Any other holder of the object has to take a new collection from zza or zzd and compare it with an older copy to find out what moved.

The wake-up has the same gap. At the end of updateConfig, notifyAll runs on each call, whether or not anything changed. A thread waiting on this monitor therefore learns only that some update ran. It cannot tell a real change from a repeat, and if the update lands just before it begins to wait, it sleeps through the change. What is missing is a piece of state that a waiter can check, kept under the same lock as the entries.

I solve this with a revision number. The object starts at 0, and an updateConfig call that changes the content of at least one entry moves it forward by one. Next to it I keep, for each type, the revision at which its entry last changed. A reader remembers one long and asks for whatever lies after it. That number and the types it asks about are all the store needs from the reader, so there is no list of listeners to register, clean up or call while the lock is held.

A callback is the obvious alternative, and I decide against it. Calling foreign code from inside updateConfig would run it under the monitor that all the readers need, and calling it after the lock is released raises questions of order between two updates. Polling with a remembered revision avoids both, and a waiting variant fits the notifyAll that is already there.

Content decides what counts as a change. Both places that put an entry into configs go through one helper, storeConfig, which looks at the value that put hands back and stamps the type only when there was none or when the two differ. This relies on equals of zzda comparing by value, which is probably so but still has to be checked. If it compared identity instead, a repeated entry would be reported as changed too often, yet no real change would be lost.

Take a store whose constructor receives one NAVIGATION entry. Today the only trace is the filled map. With the change, updateRevision is 1 during that call, and every type stored in it, placeholders included, is stamped 1. A reader that asks for NAVIGATION after revision 0 gets the entry together with revision 1. This makes 0 the natural starting point, because the first look delivers the current entry of every requested type that is stored.

Now let updateConfig store a NAVIGATION entry with different content. Its stamp and the revision become 2, so a reader at 1 receives the new entry and the number 2. If a further call stores an entry equal to that one, updateConfig still returns true, as it does today, but the revision stays at 2 and a reader at 2 gets an empty map. The boolean and the revision answer different questions, and the comment on updateConfig now says so.

The token and the bytes deliberately do not move the revision. They belong to the whole store and not to any type, and zzb and zzc already hand them out. Counting them would give a revision step with no entry behind it, which is exactly the empty wake-up that a reader wants to avoid. The return value of updateConfig keeps reporting them as before.

The entries and the revision have to come from the same moment. If a reader fetched the revision in one call and the entries in another, an update between the two could be missed or seen twice, depending on the order. So getConfigChanges returns a small ConfigChanges object, filled under the lock, that carries both. The number in it is the current revision of the whole store, not the highest stamp among the requested types. That is safe, because every requested type that changed after the reader's old revision is already in the map.

The reader names the types it wants. Without that, a thread interested only in NAVIGATION would return from its wait for any other type and would have to loop by itself. A type that was never stored has no stamp and is simply left out of the answer, so asking for one is harmless. Someone who wants everything can pass the key set of the map that zza returns.

awaitConfigChanges looks first and waits only while the answer is empty, which closes the gap where a change arrives before the wait starts. After each wake-up it looks again, so repeats, unrelated updates and spurious wake-ups only cost another round. The remaining time is worked out from a fixed deadline on System.nanoTime, so many wake-ups do not stretch the total wait. A timeout of 0 or less gives the current answer at once, and when the time runs out the caller gets an empty map with a revision it can carry on from. Interruption is passed on as InterruptedException, since the caller knows best what it means.

The order inside updateConfig and the constructor matters. The constructor calls updateConfig, so entryRevisions has to exist before that call, just like configs and versionTracker, and I extend the comment there accordingly. updateRevision is computed once at the top of the call, so all entries changed by one call share one number. If one call stores two different entries of the same type, the type still ends up stamped with that one number, and the reader sees the last one. Should such a pair end where it began, the type is reported although nothing differs in the end, which I accept as harmless.

Revisions have meaning only within one instance, and the comment on the field states this. A number taken from another store could be too high and would hide changes until this one catches up. I see no need to detect that, since the holder of a revision also holds the object it came from. Existing use is untouched: zzj keeps a zzi and calls zzb on it, and that method returns what it returns now.

A test should pin down the boundaries. After construction, asking from 0 returns every requested stored type, and asking from the returned revision returns nothing. Storing an equal entry gives true from updateConfig and no new revision, while a different one shows up exactly for its own type. A call that changes only the token leaves the revision alone. For the waiting form I want a zero timeout that returns at once, an update from a second thread that ends the wait with the new entry, and an update of an unrequested type that does not end it early.

@@ -5,6 +5,9 @@
  * refresh cached derived objects and pass some entry values to versionTracker. The readers use the
  * same monitor: zza and zzd return new collections, zzb and zzc return the stored references,
  * toProto builds a zzv, and zze builds the navigation object lazily from the stored entry.
+ * Every updateConfig call that changes the content of an entry also moves a revision forward.
+ * getConfigChanges returns the entries that changed after a given revision, and awaitConfigChanges
+ * waits a limited time for such a change.
  */
 package com.google.android.libraries.maps.eu;
 
@@ -29,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 final class zzi extends zzc {
   /**
@@ -55,6 +59,17 @@
    * ordinals 16, 105 and 142.
    */
   private volatile zzb versionTracker;
+  /**
+   * For each stored type, the revision at which the content of its entry last changed. It has the
+   * same keys as configs, because storeConfig writes both.
+   */
+  private final Map<zzda.zzb, Long> entryRevisions;
+  /**
+   * Starts at 0 and grows by one with each updateConfig call that changes the content of at least
+   * one entry. A new token or new bytes alone leave it as it is. Values are comparable only within
+   * one instance.
+   */
+  private long revision;
 
   zzi(String str, zzp byteBlob, List<zzda> list) {
     this(str, byteBlob, list, (byte) 0);
@@ -62,9 +77,10 @@
 
   private zzi(String str, zzp byteBlob, List<zzda> list, byte b) {
     // These fields must be set before updateConfig runs, because it compares against configBytes
-    // and writes to configs and versionTracker.
+    // and writes to configs, entryRevisions and versionTracker.
     this.configBytes = zzp.zza;
     this.configs = new HashMap();
+    this.entryRevisions = new HashMap();
     this.versionTracker = new zzb();
     new com.google.android.libraries.maps.et.zzi();
     updateConfig(str, byteBlob, list);
@@ -72,9 +88,12 @@
 
   /**
    * Returns true when the token or the bytes changed or at least one entry was stored, even if the
-   * stored entry equals the old one.
+   * stored entry equals the old one. The revision is stricter than this result: it moves only when
+   * the content of an entry differs from what was stored before.
    */
   final synchronized boolean updateConfig(String str, zzp byteBlob, List<zzda> list) {
+    // All entries changed by this call share one revision, so a reader sees the call as one step.
+    long updateRevision = this.revision + 1;
     // Taken before any write, so the placeholder pass below runs only on a call that starts from
     // an empty map, which is the constructor's call.
     boolean empty = this.configs.isEmpty();
@@ -201,7 +220,7 @@
             }
           }
           // Replaces any earlier entry of this type, placeholders included.
-          this.configs.put(type, configEntry2);
+          storeConfig(type, configEntry2, updateRevision);
           // The ordinal of the type selects a side effect; types of other ordinals are only
           // stored.
           switch (type.ordinal()) {
@@ -259,13 +278,85 @@
           zzda configEntry23 = (zzda) configEntry2Builder2.zzb_4;
           configEntry23.zzf = groupType.getNumber();
           configEntry23.zza |= 1;
-          this.configs.put(groupType, (zzda) configEntry2Builder2.zzg());
+          storeConfig(groupType, (zzda) configEntry2Builder2.zzg(), updateRevision);
         }
       }
     }
     // Wakes every thread waiting on this monitor, on each call, whether or not anything changed.
+    // awaitConfigChanges relies on this and looks at the revisions again after each wake-up.
     notifyAll();
     return configToken2;
+  }
+
+  /**
+   * Stores the entry under its type. The type gets updateRevision only if it had no entry yet or
+   * the new content differs, so storing an equal entry again does not count as a change.
+   */
+  private final synchronized void storeConfig(
+      zzda.zzb type, zzda configEntry, long updateRevision) {
+    zzda previousEntry = this.configs.put(type, configEntry);
+    if (previousEntry == null || !previousEntry.equals(configEntry)) {
+      this.entryRevisions.put(type, updateRevision);
+      this.revision = updateRevision;
+    }
+  }
+
+  /**
+   * Returns the entries of the given types whose content changed after sinceRevision, together with
+   * the current revision. With 0, every stored entry of these types is returned, placeholders
+   * included. Types that are not stored are left out.
+   */
+  final synchronized ConfigChanges getConfigChanges(
+      Collection<zzda.zzb> types, long sinceRevision) {
+    Map<zzda.zzb, zzda> changedConfigs = new HashMap();
+    for (zzda.zzb type : types) {
+      Long entryRevision = this.entryRevisions.get(type);
+      if (entryRevision != null && entryRevision > sinceRevision) {
+        changedConfigs.put(type, this.configs.get(type));
+      }
+    }
+    return new ConfigChanges(this.revision, changedConfigs);
+  }
+
+  /**
+   * Like getConfigChanges, but waits up to timeoutMillis while none of the given types has changed
+   * after sinceRevision. When the time runs out, the result has no entries. A timeout of 0 or less
+   * does not wait at all.
+   */
+  final synchronized ConfigChanges awaitConfigChanges(
+      Collection<zzda.zzb> types, long sinceRevision, long timeoutMillis)
+      throws InterruptedException {
+    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    // A fixed deadline keeps wake-ups for other types from stretching the total wait.
+    long deadlineNanos = System.nanoTime() + remainingNanos;
+    // Looking before the first wait catches a change that was stored before this call.
+    ConfigChanges changes = getConfigChanges(types, sinceRevision);
+    while (changes.configs.isEmpty() && remainingNanos > 0) {
+      // Gives up the monitor while waiting, so updateConfig can run.
+      TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+      changes = getConfigChanges(types, sinceRevision);
+      remainingNanos = deadlineNanos - System.nanoTime();
+    }
+    return changes;
+  }
+
+  /**
+   * Changed entries and the revision they were read at, both taken under the same lock.
+   */
+  static final class ConfigChanges {
+    /**
+     * Passing this as sinceRevision to the next call continues without a gap for the same types.
+     */
+    final long revision;
+    /**
+     * A map of its own, holding the current entry of each changed type; empty if none changed.
+     */
+    final Map<zzda.zzb, zzda> configs;
+
+    ConfigChanges(long revision, Map<zzda.zzb, zzda> configs) {
+      this.revision = revision;
+      this.configs = configs;
+    }
   }
 
   @Override
